When the quick add screen is destroyed and rebuilt while the edit screen is open, for example by a rotation or by the system reclaiming memory, the name the user then saves goes to a page object that is not the one on display. The new entry never shows up on the visible page, and the user has to notice and type it again. After a rebuild, a returned name should reach the page that is actually on screen, on either tab. A first launch, and a return without a rebuild, should behave as they do today.

The activity keeps its two pages in `fragments`, filled by a property initializer with two new `QuickAddFMFragment` objects. The same list goes to `FragmentVpAdapter`, and the result callback reads it again through `fragments[binding.vpContent.currentItem]` to decide who receives `addData`. The callback therefore assumes that the object at an index is the one the pager displays at that index.

On a first launch that holds, because the adapter presumably hands out the objects from the list. On a rebuild it does not. The initializer runs again and makes two fresh fragments, while the fragment manager recreates the earlier ones from saved state. `FragmentVpAdapter` feeds a ViewPager2, so it is probably a `FragmentStateAdapter`, and that class picks its restored fragments back up without asking for new ones. The list then holds two objects that were never attached, and the callback talks to one of those.

Take a user on the second tab, index 1, who opens the edit screen, rotates, and saves the name "头痛". Under the present lines `currentItem` is 1 once the pager has its state back, and `fragments[1]` is the fresh fragment from the initializer. `addData("头痛")` runs on an object with no place on screen, so the entry is lost at best. If the method touches views it could even fail, which depends on the fragment. With the new lines `fragments[1]` has been replaced by the restored fragment before the adapter is built, so the same call reaches the page the user is looking at.

The fix is to make the list truthful again after a rebuild, not to change the lookup. I save a reference to each page with `putFragment` in `onSaveInstanceState` and read it back with `getFragment` at the end of `initView`. Both are public fragment manager calls meant for this purpose. The alternative is to find the live fragment by the tag that the pager adapter assigns, but that tag is an internal detail of the library and would tie this screen to it. Holding the activity through configuration changes would not help when the process is killed.

Order matters in two spots. The restore has to come before `initViewPager()`, because the lazy `adapter` takes `fragments` when it is first used and might copy it. It also has to come after the fragment manager has its own state back. `initView` receives `savedInstanceState`, so the base class most likely calls it from `onCreate` after the super call, but that is worth checking.

A page may never have been added, typically the second tab if the user has not opened it. `putFragment` throws for a fragment that the manager does not hold, so the save step skips any page whose `isAdded` is false. On the way back `getFragment` returns null for the missing key, and the fresh fragment stays at that index. That is the right object, since the adapter will need one when the user first swipes there. With a null `savedInstanceState` the restore returns at once, so a first launch keeps its two new fragments.

A second rebuild works the same way, because the list by then holds the restored fragments and those are what gets saved. The callback's rules stay as they are: a result without a data intent is still dropped. Whether a page keeps the entries it had before the rebuild is the fragment's own business, and I leave that alone.

A test should open the screen, select the second page, recreate the activity, deliver an OK result with a name, and check that the fragment attached to the manager for that page receives it. The same should hold for the first page. A third case should recreate the activity with the second page never opened, check that saving does not throw, and then confirm that swiping there and adding a name still works.

@@ -25,10 +25,21 @@
 import com.draneria.utils.ScreenUtils
 
 class QuickAddActivity : BaseMVPActivity<QuickAddPresenter, ActivityQuickAddBinding>(), QuickAddContract.View {
+    private companion object {
+        /**
+         * Prefix of the saved state keys for the pages. The page index is appended to it.
+         */
+        const val KEY_PAGE_PREFIX = "quick_add_page_"
+    }
+
     /**
      * Titles pair with the fragments by index, so both lists must keep the same length and order.
      */
     private val titles = mutableListOf("系统", "我的")
+    /**
+     * The new instances here serve a first launch. After a re-creation, restoreFragments replaces
+     * them with the instances that the fragment manager has restored.
+     */
     private val fragments = mutableListOf<Fragment>(QuickAddFMFragment(), QuickAddFMFragment())
     private val adapter: FragmentVpAdapter by lazy {
         FragmentVpAdapter(this, fragments)
@@ -42,6 +53,7 @@
             // A result with no data intent is ignored. A missing "name" extra is added as an empty
             // string.
             val intent = result.data ?: return@registerForActivityResult
+            // After a re-creation the list holds the restored pages, so this is the one on screen.
             (fragments[binding.vpContent.currentItem] as? QuickAddFMFragment)?.apply {
                 addData(intent.getStringExtra("name") ?: "")
             }
@@ -57,7 +69,36 @@
                 putExtra("title", getString(R.string.mine_quick_title))
             })
         }
+        // The adapter takes the fragment list when it is built, so the restored pages go in first.
+        restoreFragments(savedInstanceState)
         initViewPager()
+    }
+
+    /**
+     * Saves a reference to each page that the fragment manager holds. A page that was never shown
+     * is not added yet, and putFragment throws for such a fragment, so it is skipped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Puts the restored pages back into the list. A page without a saved reference keeps its new
+     * instance.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (index in fragments.indices) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE_PREFIX + index)
+            if (restored != null) {
+                fragments[index] = restored
+            }
+        }
     }
 
     override fun obtainData() {
